The title bar's tab row is fixed at exactly two tabs. The left and right tab views are built once in the constructor and wired to indexes 0 and 1, so a screen that wants three or more sections cannot use the bar's tabs at all and has to build its own row. The title bar should take any number of tab labels, show them left to right in place of the title, and report the index of a clicked tab to the listener. Existing two-tab screens must look and behave exactly as they do now.

Today the constructor creates two TextViews, leftTab and rightTab, pads them with the same density-based padding as the buttons, and adds them to the hidden tabs row. At the end of the constructor two anonymous click listeners call selectTab(0) and selectTab(1). setTabs takes a left and a right label, stores the listener, hides the title, shows the row and calls markTab. markTab compares the index against 0 and 1 only. The number two is therefore built into the fields, the construction, the click wiring, the setter and the marking logic. That is why a screen cannot simply ask for a third tab.

The cleanest shape is to stop building tab views up front and to keep them in a list, tabViews. The views are made when setTabs learns how many labels there are. A new setTabs overload takes a CharSequence array, the listener and the selected index. The existing four-argument setTabs stays with the same signature and just wraps its two labels in an array and delegates. One screen calls setTabs with two getString results, a listener and a selected index, so that call keeps compiling and keeps producing the same two tabs.

I considered keeping leftTab and rightTab and adding an optional third view. That only moves the limit from two to three, and every method would still need special cases per position. A list indexed by position makes selectTab, markTab and the click wiring all work the same way for any count. The listener already receives a plain int through onTabSelected, so nothing on the interface side has to change. It simply gets indexes beyond 1 when there are more tabs.

Because tab views are now created after construction, the padding value must outlive the constructor. The local padding is computed from the display density, and the comment says it pads the bar, the buttons and the tabs. I keep that local and copy it into a final field, tabPadding, right after setPadding, so later tab views get exactly the same horizontal padding as today. The comment stays true.

A helper, ensureTabCount, brings the list to the wanted size. Surplus views are removed from the end of the list and from the tabs row. Missing views are created, padded, given a click listener that captures their own position as a final int, and added to both the row and the list. Existing views are reused when setTabs is called again, which avoids churn for the common case of switching labels on a two-tab bar. Reuse is safe because a view at position i always carries a listener for index i. Views are only ever removed from or appended at the end, so positions never shift.

markTab becomes a loop: the view whose position equals index is selected and black, and every other view is unselected and grey. The documented edge case is kept and generalised. Previously any index other than 0 or 1 left both tabs grey, and now any index outside the list leaves all tabs grey. A negative index or one equal to the tab count therefore behaves the same as before for two tabs. I rewrite the comment on markTab to say this in terms of the tab count, not left and right.

For a concrete example, take the existing call with two labels and selected 1. Under the present lines, leftTab gets the first label, unselected and grey, and rightTab gets the second, selected and black. Under the new lines, ensureTabCount(2) creates two views. The loop gives position 0 grey and unselected and position 1 black and selected, which is identical. A click on the first tab calls selectTab(0) in both versions, so the listener still receives 0. With a selected value of 5, both versions leave both tabs grey.

Now take a three-label array and selected 2, which is impossible today. The new code creates three views in the row. The third is black and selected, and the other two are grey. Clicking the first tab marks it and calls onTabSelected(0). If the same bar later gets setTabs with only two labels, the third view is removed from the row and the list. The first two keep their listeners for 0 and 1 and get the new texts.

There is one behavioural detail to check. Before the change, the two tab views existed from construction even though the row was GONE. Now the row is empty until setTabs is first called. Nothing outside the class could reach those views because they were private and had no ids, and the row was hidden, so nobody could click them. This difference is not observable. The comment on tabListener claimed clicks before setTabs only change the look. No tab exists before setTabs now, so I reword it to say that a null listener, whether from no setTabs call yet or from setTabs being given null, means clicks only change the look. The class Javadoc says "two tabs instead", which becomes a row of tabs.

An empty label array makes the tab row visible but empty and hides the title, which is a strange but consistent result of the request. I do not add special handling, since callers choose the labels. A null array would throw, just as many other misuses would. I add no guard, because that would be a separate concern from this feature. setTitle still hides the whole row and leaves the tab views in place, so switching back to tabs with the same count reuses them.

New imports for ArrayList and List are needed. I write the list with the explicit type argument, new ArrayList<TextView>(), to match the older style the file uses, with anonymous OnClickListener classes and no lambdas. Each label is set with setText on the view at its position, in array order, so the visual order matches the indexes the listener receives.

A test should pin down several things. The two-label setTabs still produces two children in the row with the right texts and colours for selected 0, 1 and an out-of-range value. A three-label call produces three children, and a click on the third reports 2 to the listener. A second setTabs call with fewer labels shrinks the row, and one with more labels grows it. After any resize, each remaining view still reports its own position when clicked, and setTabs itself never calls the listener.

@@ -14,11 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirotec.client.teacher.R;
 
 /**
  * The title bar the base screens put above their content: a back button on the left, the title
- * (with an optional subtitle, or two tabs instead) in the middle and an action button on the
+ * (with an optional subtitle, or a row of tabs instead) in the middle and an action button on the
  * right.
  */
 public class HomeTitleBar extends LinearLayout {
@@ -29,11 +32,16 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final LinearLayout tabs;
-    private final TextView leftTab;
-    private final TextView rightTab;
+    /**
+     * One view per tab label, in the order they show from left to right. Empty until setTabs is
+     * called; later calls reuse these views and add or remove views to match the label count.
+     */
+    private final List<TextView> tabViews = new ArrayList<TextView>();
+    private final int tabPadding;
     private final TextView rightButton;
     /**
-     * Null until setTabs is called, so clicks before then only change the tabs' look.
+     * Null until setTabs is called, and null again if setTabs is given no listener; clicks then
+     * only change the tabs' look.
      */
     private BaseActivity2.DialogListener tabListener;
 
@@ -45,6 +53,7 @@
         // The same value pads the bar and both sides of the buttons and tabs.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        tabPadding = padding;
 
         leftButton = new TextView(context);
         // The ids let other code find the buttons and the title by R.id.
@@ -69,12 +78,7 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
         tabs.setVisibility(GONE);
-        leftTab = new TextView(context);
-        leftTab.setPadding(padding, 0, padding, 0);
-        rightTab = new TextView(context);
-        rightTab.setPadding(padding, 0, padding, 0);
-        tabs.addView(leftTab);
-        tabs.addView(rightTab);
+        // The tab views themselves are made by setTabs, once the number of labels is known.
         center.addView(tabs);
         // Width 0 with weight 1 gives the centre all the width left after the buttons and badges.
         addView(center, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -87,19 +91,6 @@
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightBadge = newBadge(context);
         addView(rightBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        leftTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        rightTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
     }
 
     private static TextView newBadge(Context context) {
@@ -143,17 +134,53 @@
     }
 
     /**
-     * Marks the selected tab without calling the listener; only a user click reaches the listener.
+     * Shows a left and a right tab in place of the title. Marks the selected tab without calling
+     * the listener; only a user click reaches the listener.
      */
     public void setTabs(CharSequence left, CharSequence right, BaseActivity2.DialogListener listener, int selected) {
-        leftTab.setText(left);
-        rightTab.setText(right);
+        setTabs(new CharSequence[] {left, right}, listener, selected);
+    }
+
+    /**
+     * Shows one tab per label, left to right, in place of the title, so a screen can offer three or
+     * more tabs. The listener gets the index of the clicked tab in labels. Marks the selected tab
+     * without calling the listener; only a user click reaches the listener.
+     */
+    public void setTabs(CharSequence[] labels, BaseActivity2.DialogListener listener, int selected) {
+        ensureTabCount(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            tabViews.get(i).setText(labels[i]);
+        }
         tabListener = listener;
         titleView.setVisibility(GONE);
         tabs.setVisibility(VISIBLE);
         markTab(selected);
     }
 
+    /**
+     * Removes surplus tab views from the end and adds missing ones, each reporting its own position
+     * when clicked, so positions never shift between calls.
+     */
+    private void ensureTabCount(int count) {
+        while (tabViews.size() > count) {
+            TextView extra = tabViews.remove(tabViews.size() - 1);
+            tabs.removeView(extra);
+        }
+        while (tabViews.size() < count) {
+            final int index = tabViews.size();
+            TextView tab = new TextView(getContext());
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+            tabs.addView(tab);
+            tabViews.add(tab);
+        }
+    }
+
     private void selectTab(int index) {
         markTab(index);
         if (tabListener != null) {
@@ -162,13 +189,14 @@
     }
 
     /**
-     * Index 0 picks the left tab and 1 the right; any other value leaves both tabs unselected and
-     * grey.
+     * Marks the tab at index as selected and greys out the rest; an index outside the tabs leaves
+     * them all unselected and grey.
      */
     private void markTab(int index) {
-        leftTab.setSelected(index == 0);
-        rightTab.setSelected(index == 1);
-        leftTab.setTextColor(index == 0 ? Color.BLACK : Color.GRAY);
-        rightTab.setTextColor(index == 1 ? Color.BLACK : Color.GRAY);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            tab.setSelected(i == index);
+            tab.setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
     }
 }
